The request-building case in the interceptor mixes two jobs. It reads the stored customer token, swallows any failure, and decides whether the token is usable, all inline. Only then does it assemble the headers. The rule for when a token counts as usable is spread over a try block and a negated check. Please separate that rule from header assembly without changing which headers any request gets.

Right now the intercept case in handle declares customerAuthTokenTwo as null and then fills it inside a try block that calls tokenPreferenceRepositoryService.getCustomerAuthTokenTwo(). Any Exception is printed and swallowed. The case then guards the token header with !TextUtil.isBlank(customerAuthTokenTwo). Together these lines express one rule: a token is sent only if it could be read and is not blank. But the rule is spread across a mutable local, a try/catch and a negated condition. The long comments explain the pieces, and they sit inside the block that also builds header names and calls proceed, which makes that block long and hard to follow.

I want a small private method on the interceptor that returns the usable token or null. It keeps the same try/catch with printStackTrace, and it returns null when TextUtil.isBlank rejects the value. The routed case then asks that method for the token and checks it against null before adding the header. I considered moving the whole request-building body into its own method taking the original Request. That would also move the header-name loop and the application id header, which belong to the routing case and gain nothing from being moved. The token rule is the one piece with its own meaning and its own failure handling, so only that piece moves.

Behaviour has to stay exactly as it is. The existing comments already say that a read failure leaves the variable null and skips the token header, so isBlank(null) is treated as blank. Returning null for both the failure and the blank case, and testing != null at the call site, therefore adds the token header in exactly the cases it is added today. An Error thrown by the repository was never caught by the inner catch. It still is not caught in the helper, and it still reaches handle's outer catch and sneakyThrow unchanged. The application id header and the header() replacement semantics are untouched, and so are the constructor and public members the various modules rely on. The comment that described the swallowed failure moves onto the helper, and a shorter one at the call site states what null means.

Take three example inputs. First, a stored token "abc": today isBlank is false and the token header is set to "abc". With the helper, "abc" is returned, it is non-null, and the header is set the same way. Second, the repository throws an exception: today the trace is printed, the variable stays null and only the application id header goes out. The helper prints the same trace and returns null, so the outcome is identical. Third, a whitespace-only token such as "   " is probably blank to TextUtil. It is skipped today and skipped after the change, because the helper returns null for it.

A test should pin down these three cases against a mocked repository. It should check that the token header is present only for the usable token and that the application id header is present in all three. It should also check that proceed receives the rebuilt request.

@@ -46,6 +46,24 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Reads the stored customer auth token. A failure here is printed and swallowed, and a token
+     * that TextUtil.isBlank rejects is treated the same way; both yield null, so no token header
+     * is sent at all rather than an empty one.
+     */
+    private String readUsableCustomerAuthTokenTwo() {
+        String customerAuthTokenTwo = null;
+        try {
+            customerAuthTokenTwo = this.tokenPreferenceRepositoryService.getCustomerAuthTokenTwo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtil.isBlank(customerAuthTokenTwo)) {
+            return null;
+        }
+        return customerAuthTokenTwo;
+    }
+
     // Routes calls by id; anything but the intercept id yields null.
     private Object handle(int id, Object... args) {
         try {
@@ -53,18 +71,10 @@
                 case 2808: {
                     Interceptor.Chain chain = (Interceptor.Chain) args[0];
                     Request.Builder builder = chain.request().newBuilder();
-                    String customerAuthTokenTwo = null;
-                    try {
-                        // A failure here is printed and swallowed: the variable stays null, the
-                        // token header is skipped, and the request still goes out with the
-                        // application id.
-                        customerAuthTokenTwo = this.tokenPreferenceRepositoryService.getCustomerAuthTokenTwo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // When TextUtil.isBlank reports no usable token, no token header is sent at
-                    // all rather than an empty one.
-                    if (!TextUtil.isBlank(customerAuthTokenTwo)) {
+                    // Null when the token could not be read or is blank; the token header is then
+                    // skipped and the request still goes out with the application id.
+                    String customerAuthTokenTwo = readUsableCustomerAuthTokenTwo();
+                    if (customerAuthTokenTwo != null) {
                         short shift = (short) (ConstSource.value() ^ 10316);
                         // Decodes the token header name one character at a time.
                         int[] codes = new int["".length()];
